The image in this block is bound at the block's own width for its position, but the height the caller passes in is kept as it is. Whenever the block width differs from the width the caller planned for, the image's proportions change: it is stretched sideways on wide blocks and squashed on narrow ones. The height should follow the width change by the same factor, so the image keeps the shape the caller intended. Heights that are not real sizes, such as layout flags, and cases without a usable width should be passed through as they are today.

Today `bindImage` ignores the `width` it is given and asks `getBlockWidth(mContext, mPosition)` for the width the block really occupies. It then hands that width to `super.bindImage` together with the caller's `height`, untouched. The header comment says so on purpose: the caller's height is kept. The trouble is that the caller almost certainly derived that height from its own width, since a width and a height arriving together describe a box with a shape. Swapping only one side of that box changes the shape.

Here is a concrete case. A caller passes a width of 360 and a height of 200 for an image meant to be shown at roughly 9:5. If the block at this position is 540 wide, the present code binds at 540 by 200. The image is now 2.7 times as wide as it is tall instead of 1.8 times, so it is stretched or cropped, depending on how the base class scales it. The reverse happens on a narrow block. A block of 240 would get 240 by 200, which is nearly square.

What I want is to scale the height by the same ratio the width was scaled by, blockWidth over width. In the 360 by 200 example with a block of 540, that gives 200 × 540 / 360 = 300, so the image is bound at 540 by 300 and keeps the 9:5 shape. With a block of 240, it gives 200 × 240 / 360 ≈ 133.3, which rounds to 133.

I will keep this arithmetic in a small private static helper next to the outer class's other overrides, not inline in `bindImage`. It has several boundary rules, and pulling it out keeps `bindImage` readable as "work out the block width, work out the matching height, bind". Being static and free of Android types, it can also be tested directly with plain integers. I considered changing `getBlockWidth` or adding a block-height lookup that mirrors it, but this class does not own either, and the caller's height already carries the proportion I need. Only the ratio has to be applied.

Not every `height` is a real pixel count. Android layout code often uses negative values such as wrap or match flags, and 0 can mean "not decided". Scaling those would turn a flag into nonsense, for example −2 × 1.5 = −3. So any height that is not positive is returned as it is. Likewise, a `width` of 0 or less cannot form a ratio and would divide by zero, so in that case the height also passes through unchanged. If `getBlockWidth` ever returns 0 or less, there is nothing meaningful to scale toward, and the height stays as the caller gave it. In all of these fallback cases the result is exactly what the present code produces, so nothing that works today changes. When `blockWidth` equals `width`, the ratio is 1 and I return the height directly. Again that matches the current behaviour exactly, with no rounding involved.

For the arithmetic itself I multiply in `long` before dividing, because a large height times a large block width can overflow an `int`. I round to the nearest pixel by adding half the divisor before the integer division, rather than truncating. Truncation would shave a pixel off most results and bias every image slightly short. For 360 by 200 at a block of 540, this gives (108000 + 180) / 360 = 300. For a width of 300, a height of 169 and a block of 320, it gives (54080 + 150) / 300 = 180, where the exact value is about 180.27. The result is also clamped on both sides. A positive height never collapses to 0, so an extreme shrink such as a height of 1 at width 1000 onto a block of 100 still yields 1 rather than 0, which might be read as a flag. The upper end is clamped to `Integer.MAX_VALUE`, which in practice only guards the cast.

The width passed to `super.bindImage` stays `blockWidth`, as it is now. `imageView`, `image` and `helper` are forwarded unchanged. Only the height argument differs. The `ViewHolder`, its image list and its six meta views are not involved and stay as they are. The header comment at the top of the class currently states that the caller's height is kept, which will no longer be true, so it has to be reworded to describe the proportional height and the pass-through cases.

Subclasses or callers that relied on the exact height being kept would notice the change. Probably no caller depends on an image being distorted, but the visible size of this block's image will change whenever the block width differs from the passed width. That is the whole point of the change, and it is worth stating plainly in the comment.

A test of the helper should pin down a handful of cases. A widening case, 360/200 onto 540, should give 300, and a narrowing case, 360/200 onto 240, should give 133. Equal widths should return the height unchanged. Negative heights such as −1 and −2, and a height of 0, should come back unchanged. A width of 0 should return the height rather than throw. A block width of 0 or less should return the height. An extreme shrink should stay at 1, and a large height times a large block width should not wrap negative. Those cases cover the rounding, the flag handling, both clamps and the overflow path.

@@ -1,7 +1,10 @@
 /*
  * Binds a card block made of one image and six meta texts, with no buttons. Image binding is
  * overridden so the image is laid out at the block's own width for its position instead of the
- * width passed in, while the caller's height is kept.
+ * width passed in. The caller's height is scaled by the same factor as the width, so the image
+ * keeps the proportions the caller asked for. Heights that are not positive (layout flags or an
+ * undecided size) are passed through unchanged, as is the height when the caller's width or the
+ * block width is not positive.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -31,7 +34,32 @@
     protected void bindImage(Image image, ImageView imageView, int width, int height, ICardHelper helper) {
         Context mContext = imageView.getContext();
         int blockWidth = getBlockWidth(mContext, mPosition);
-        super.bindImage(image, imageView, blockWidth, height, helper);
+        int blockHeight = scaleHeightToWidth(width, height, blockWidth);
+        super.bindImage(image, imageView, blockWidth, blockHeight, helper);
+    }
+
+    /**
+     * Scales {@code height} by the ratio of {@code targetWidth} to {@code width}, rounding to the
+     * nearest pixel, so that a box of {@code width} by {@code height} keeps its shape at the new
+     * width.
+     * <p>
+     * The height is returned unchanged when it is not positive (so layout flags survive), when
+     * either width is not positive (no ratio can be formed), or when both widths are equal. A
+     * positive height never scales below 1, and the result never exceeds
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int scaleHeightToWidth(int width, int height, int targetWidth) {
+        if (height <= 0 || width <= 0 || targetWidth <= 0 || targetWidth == width) {
+            return height;
+        }
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
